A help row holds the order's number, country, customer, id and the callback for its issue button, but it cannot say whether the driver has already raised an issue for that order. The screen therefore has nothing to tell a handled order from an untouched one, and a driver may report the same order twice. Let a row carry that state, and let a reported or unreported version be derived from an existing row. The state should count in equality and hashing, and show in the printed form of reported rows. Rows built as today must behave exactly as before.

The class is a plain holder for one help row. Its fields are the sequence number, the country code, the customer name, the order id and the callback, and all of them are set once in a single constructor with five parameters. Nothing among them records what has happened to the order since the row was built. The callback is there to start an issue, but once it has run, the row looks exactly as it did before.

That matters because the adapter draws everything on the row from this object: the texts come from its getters, and the issue button invokes the callback it holds. If the object has no notion of a reported issue, the adapter has nothing to base a different label or a muted button on. The state would have to live in some parallel set of order ids, which could drift from the list of rows. The row itself is the natural place for it, since it already exists to carry what one row needs.

The smallest honest representation is a boolean that says an issue has been reported. I consider making the callback null for reported orders instead, since the class tolerates a null callback in equals and hashCode. That is a trap: the adapter calls invoke on the callback without a check, so a tap would crash. It also throws away the action, and a driver may have a good reason to raise a second issue on the same order. So the flag only states a fact, the callback stays as it is, and what the button does for a reported row remains a decision for the screen.

Callers have to keep working. The presenter builds a list of these rows, probably through the existing five-argument constructor, so that signature must survive with the same meaning. I keep it and let it delegate to a wider constructor with the flag set to false. False is the right default, because a caller that knows nothing about reports has always meant an ordinary row. The order of the first five parameters is the same in both constructors, so nobody has to relearn it.

A second need follows from the values being fixed at construction. When a report goes through, whoever holds the row wants the same row with the state flipped, and rebuilding it by hand means passing every field again and risking a swap of the two adjacent strings, the customer name and the order id. A setter would solve that but would break immutability and let a row change its hash while sitting in a collection. I prefer a method that returns a row with the requested state. When the state already matches, it returns the same instance, which is safe because nothing in the object can change. It takes a boolean and not just a one-way switch, so a report that fails can be taken back the same way.

Equality has to see the flag. Take two rows with sequence 1, order id "F-12", the same country and customer and the very same callback object, where one order has been reported. Under the present condition there is no way to express the difference, so the two are equal and anything comparing old rows with new ones would conclude that nothing needs redrawing. With the flag in the comparison, the reported row and the unreported one differ, while two unreported rows compare on the five original fields just as they do now. The comment there speaks of five fields, so it has to say six.

The hash needs a little more care. Today the method ends by returning the accumulated value plus the callback's hash, or plus zero when the callback is null. Folding the flag in unconditionally with the usual multiplier would change the hash of every existing row, which nobody needs. I therefore apply an extra step only when the flag is set. If the accumulated value is 62 and the callback is null, the method returns 62 now and still returns 62 for an unreported row; a reported row gives 31 times 62 plus 1, which is 1923. Equal rows always share the flag, so they always take the same branch and the contract with equals holds.

The printed form follows the same principle. A row with sequence 2, no country code, customer "A", order id "F-12" and no callback prints as OrderHelpInfo(sequence=2, countryCode=null, customerName=A, orderId=F-12, onIssueWithOrderOnClick=null), and that text stays identical when no issue has been reported. A reported row gets issueReported=true before the closing bracket. Leaving the flag out when it is false is slightly unusual, but the absence is unambiguous and existing output does not shift.

The comment at the top of the file lists what the row holds, so it gains the new state and the fact that the shorter constructor leaves it false. It can keep saying that the values are fixed at construction, since deriving a row creates a new object and leaves the first alone.

This does not by itself alter what the driver sees. The presenter still has to supply the state and the adapter still has to draw it, and both can pick it up later at their own pace, because nothing they use today changes meaning.

A test should pin down that the five-argument constructor yields an unreported row whose text has no mention of the flag. It should also check that deriving a reported row keeps the other five values, including the identical callback object, and leaves the source row unreported. Further cases are that asking for the state a row already has returns the same instance, that a reported row and its unreported twin are unequal in both directions, and that flipping the state twice gives a row equal to the first with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Holds what one help row needs: its position number, the country code, the customer name, the
- * order id and the callback that a tap on the issue button runs. All values are fixed at
- * construction. equals, hashCode and toString use every field, the callback included.
+ * order id, the callback that a tap on the issue button runs and whether an issue has already been
+ * reported for the order. The shorter constructor leaves the row unreported. All values are fixed
+ * at construction; withIssueReported gives a row with the other state. equals, hashCode and
+ * toString use every field, the callback included.
  */
 package dark;
 
@@ -18,8 +20,20 @@
 	private final String orderId;
 	private final Function0<Unit> onIssueWithOrderOnClick;
 	private final int sequence;
+	private final boolean issueReported;
 
+	/*
+	 * Creates a row for an order without a reported issue.
+	 */
 	public OrderHelpInfo(int sequence, CountryCode countryCode, String customerName, String orderId, Function0<Unit> onIssueWithOrderOnClick)
+	{
+		this(sequence, countryCode, customerName, orderId, onIssueWithOrderOnClick, false);
+	}
+
+	/*
+	 * Creates a row and states whether an issue has already been reported for its order.
+	 */
+	public OrderHelpInfo(int sequence, CountryCode countryCode, String customerName, String orderId, Function0<Unit> onIssueWithOrderOnClick, boolean issueReported)
 	{
 		super();
 		this.sequence = sequence;
@@ -27,6 +41,7 @@
 		this.customerName = customerName;
 		this.orderId = orderId;
 		this.onIssueWithOrderOnClick = onIssueWithOrderOnClick;
+		this.issueReported = issueReported;
 	}
 
 	public final CountryCode getCountryCode()
@@ -49,6 +64,27 @@
 		return onIssueWithOrderOnClick;
 	}
 
+	/*
+	 * Tells whether an issue has already been reported for this order. The flag is information for
+	 * the row only: the callback is kept and still runs when it is invoked.
+	 */
+	public final boolean isIssueReported()
+	{
+		return issueReported;
+	}
+
+	/*
+	 * Returns a row with the given reported state and all other values, the callback included,
+	 * taken from this one. This row never changes; it is returned itself if it already has the
+	 * wanted state.
+	 */
+	public final OrderHelpInfo withIssueReported(boolean issueReported)
+	{
+		if (this.issueReported == issueReported)
+			return this;
+		return new OrderHelpInfo(sequence, countryCode, customerName, orderId, onIssueWithOrderOnClick, issueReported);
+	}
+
 	public final int getSequence()
 	{
 		return sequence;
@@ -62,10 +98,10 @@
 			if (other instanceof OrderHelpInfo)
 			{
 				final OrderHelpInfo orderHelpInfo = (OrderHelpInfo)other;
-				// Two infos are equal only if all five fields match, so equality also depends on
+				// Two infos are equal only if all six fields match, so equality also depends on
 				// how the callback object defines equals. A null field equals only another null
-				// field.
-				if (sequence == orderHelpInfo.sequence && Intrinsics.areEqual(countryCode, orderHelpInfo.countryCode) && Intrinsics.areEqual(customerName, orderHelpInfo.customerName) && Intrinsics.areEqual(orderId, orderHelpInfo.orderId) && Intrinsics.areEqual(onIssueWithOrderOnClick, orderHelpInfo.onIssueWithOrderOnClick))
+				// field, and a reported row never equals an unreported one.
+				if (sequence == orderHelpInfo.sequence && issueReported == orderHelpInfo.issueReported && Intrinsics.areEqual(countryCode, orderHelpInfo.countryCode) && Intrinsics.areEqual(customerName, orderHelpInfo.customerName) && Intrinsics.areEqual(orderId, orderHelpInfo.orderId) && Intrinsics.areEqual(onIssueWithOrderOnClick, orderHelpInfo.onIssueWithOrderOnClick))
 					return true;
 			}
 			return false;
@@ -95,12 +131,17 @@
 		sequence = n;
 		if (onIssueWithOrderOnClick != null)
 			sequence = onIssueWithOrderOnClick.hashCode();
-		return hashCode2 + sequence;
+		final int hashCode3 = hashCode2 + sequence;
+		// Only a reported row takes one more step, so the hash of an unreported row depends on the
+		// other five fields alone.
+		return issueReported ? 31 * hashCode3 + 1 : hashCode3;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "OrderHelpInfo(sequence=" + sequence + ", " + "countryCode=" + countryCode + ", " + "customerName=" + customerName + ", " + "orderId=" + orderId + ", " + "onIssueWithOrderOnClick=" + onIssueWithOrderOnClick + ")";
+		// The reported state is printed only when it is set.
+		final String reported = issueReported ? ", issueReported=true" : "";
+		return "OrderHelpInfo(sequence=" + sequence + ", " + "countryCode=" + countryCode + ", " + "customerName=" + customerName + ", " + "orderId=" + orderId + ", " + "onIssueWithOrderOnClick=" + onIssueWithOrderOnClick + reported + ")";
 	}
 }
